The banner tests only exercise taps. Nothing checks that dragging a banner turns its page without opening anything, that a drag stops at the last page, or that a tap after a drag opens the page the drag landed on. A tap is also accepted as soon as one screen starts. An extra start would go unnoticed, or would be blamed on the next tap. Please cover drags on the home and payment result banners, including the case where the server has no ads, and make each tap prove it opens exactly one screen.

Right now every interaction the tests make with a banner is a tap. `tapPage` turns the pager to the wanted page without animation and waits until that page is current and the pager has a width. Then `tap` sends a down and an up at the centre, 50 ms apart, and the test polls the application shadow until `getNextStartedActivity` returns something. That intent is the answer. The checks on it are good, but the gesture is narrow. On a real phone the common way to handle a banner is to swipe it, and the tests never say what a swipe should do.

The risk is that the app's click handling sits on the pager's touch stream. If it reacts to any up event instead of a real tap, a swipe from one picture to the next would also open a news item or the insurance screen. A second risk is that the click handler works out its target from a position it saved earlier instead of from the current item. Then a tap right after a drag would open the page the finger left, not the page it arrived at. No current check would catch either one, because every tap is preceded by `setCurrentItem(page, false)`, which sets the page directly.

The tap check also has a hole. `tapPage` returns the first started activity it finds and never looks for a second one. Suppose one tap started two screens, for example through both a view click listener and a page click callback. The home test would pass page 1, because the first intent is `PingAnIntroductionActivity`. The leftover start would then come back from the next call, `tapPage(banner, 2)`. `newsTitle` would fail its class-name assertion against a `NewsActivity` that was never the problem, so the report would point at the wrong page. A double start is a real defect, since the user would see two screens stack up, and it should fail at the tap that causes it.

So I want three things. First, a drag gesture helper that mirrors `tap`. Second, a way to show that nothing was started. Third, tests that use both on each banner the class already covers.

For the "nothing started" check I use Robolectric's main looper shadow through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due now. After that I assert that the application shadow's `getNextStartedActivity()` is null. This needs `android.os.Looper` and a static `assertNull` import, both from libraries the file already uses. I considered using `AppTestSupport.runUntil` with a condition that never becomes true and expecting false. I reject that because I don't know how long it waits. It would also make every negative check cost a full timeout. Idling the looper is deterministic and quick. The limitation is that a start posted with a delay would be missed. For a click handler that starts a screen directly, that is probably not a concern.

`tapPage` gets this check right after the intent is found, and the comment says why. Callers still get the same intent back. The only difference is that a tap which starts more than one screen now fails at that tap. That tightens the test and loosens nothing.

The drag helper follows the style of `tap`. It sends one down event at three quarters of the width and ten moves, each 20 ms later than the one before, ending at one quarter of the width, then an up at that point. All events share the down time and lie on the vertical centre line. For a banner of width w, step 5 puts the finger at w/2 at time t + 100, and the up arrives at w/4 at time t + 200. The finger travels half the width, which is far past any touch slop. That distance over 200 ms should make the pager count it as a move to the next page. I send many moves instead of one jump because the pager's velocity tracker and its check for when dragging starts both need a run of samples. A single move from 3w/4 to w/4 might be read as a jump and not a fling.

`dragPage` mirrors `tapPage`. It sets the start page without animation, waits for that page and a non-zero width, drags, runs the "nothing started" check, and returns `getCurrentItem()`. Returning the page instead of asserting inside the helper keeps the expectation in the test, where it can be read next to the tap assertions. That matches how `tapPage` returns an intent for the test to judge.

For the home banner I add a separate test instead of extending `homeBannerShowsTheServersAdsAndOpensTheirNewsOrTheInsurance`. That keeps the tap test's meaning plain, and a drag failure gets its own name. The new test builds the activity the same way, logs in through `LoginTest.logIn()`, and waits for three pages on `R.id.myviewPager`. It drags from page 0 and expects 1, then taps page 1 and expects the insurance screen. Because `setCurrentItem(1, false)` does nothing when page 1 is already current, that tap really lands on the page the drag produced. It then drags from 1 to 2 and taps, expecting "驾驶员安全学习平台使用说明". Last, it drags from page 2 and expects 2, because the adapter reports three pages and the pager cannot go past the last one. That edge matters. If the app quietly used a looping adapter, or moved the page in a handler, this would show it.

The payment result screen has its own pager id, `R.id.myViewPager`, and two pages, so it gets a matching test. It drags 0 to 1, taps page 1 for the insurance screen, and drags from 1 and expects 1, the last-page edge again. I log in first, as `paymentResultBannerShowsThePlaylistAds` does, so the screen has a signed-in user.

The case without ads has built-in pictures. Those come from a different code path in the app, probably with its own click handling, so it deserves a drag too. Inside the existing try block, before the tap on page 2, I drag from page 1 and expect 2. The tap on page 2 then checks that the built-in third picture still opens "货车超限超载治理通告" after a drag. The store is emptied and refilled exactly as before, so other tests still find their ads.

The tests run in this order. A drag's "nothing started" check happens before the next tap, and every tap now consumes its one start and proves the queue is empty. So any stray start is charged to the gesture that caused it. `newsTitle` builds a `NewsActivity` with `setup()`. If that screen started something of its own, the existing tests would already trip over it in the next `tapPage`, so the new assertions add no new reliance there.

The class comment at the top of the file describes what the tests do. It says each tap ends by waiting for the activity that gets started, which will no longer be the whole story. I extend it to describe the one-screen check after each tap, the drag gesture, and what the drags must do, so the description stays true.

@@ -3,18 +3,22 @@
  * test waits until the pager's adapter has the expected number of pages, checks that the ad
  * pictures and rows were saved on the device, and then taps each page. Each tap turns the page
  * without animation, waits for layout, sends a down-and-up touch at the centre and waits for the
- * activity that gets started. News targets are opened to read their title, and the insurance
- * target is checked by class name. One test empties the server's ad list and puts it back
- * afterwards.
+ * activity that gets started; it then lets the main looper run and checks that no second activity
+ * follows. News targets are opened to read their title, and the insurance target is checked by
+ * class name. Drags run across the middle from three quarters to one quarter of the width in small
+ * steps; they must turn to the next page, or leave the last page where it is, and start no
+ * activity. One test empties the server's ad list and puts it back afterwards.
  */
 package com.allanix.jtwx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags across the middle of the view from right to left, as a finger turning to the next page. */
+    private static void drag(View view) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * 3 / 4f, to = view.getWidth() / 4f;
+        // Ten moves 20 ms apart carry the finger half the width, far past the touch slop and
+        // quickly, so the pager takes it as a turn to the next page and not as a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = from + (to - from) * step / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Runs what the main looper has due and checks that no screen was started meanwhile. */
+    private static void assertNothingStarted() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity());
+    }
+
+    /** Shows the banner's page and drags it on; the page it comes to rest on. */
+    private static int dragPage(ViewPager banner, int page) throws Exception {
+        banner.setCurrentItem(page, false);
+        assertTrue(AppTestSupport.runUntil(() -> banner.getCurrentItem() == page && banner.getWidth() > 0));
+        drag(banner);
+        // A drag is no tap, so it must open no screen.
+        assertNothingStarted();
+        return banner.getCurrentItem();
+    }
+
     /** Shows the banner's page and taps it; the screen it opens. */
     private static Intent tapPage(ViewPager banner, int page) throws Exception {
         // No smooth scroll, so the page changes at once. Waiting for a width above zero ensures
@@ -78,6 +113,9 @@
         // until an activity start shows up.
         Intent[] next = new Intent[1];
         assertTrue(AppTestSupport.runUntil(() -> (next[0] = Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity()) != null));
+        // The tap must open one screen only; a second start would otherwise be taken for the
+        // result of the next tap.
+        assertNothingStarted();
         return next[0];
     }
 
@@ -142,6 +180,8 @@
             ActivityNavigationBar main = Robolectric.buildActivity(ActivityNavigationBar.class, LoginTest.logIn()).setup().get();
             // With no ads the banner still has three pages, from the app's own pictures.
             ViewPager banner = banner(main.getWindow().getDecorView(), R.id.myviewPager, 3);
+            // A drag from the second built-in picture reaches the third and opens nothing.
+            assertEquals(2, dragPage(banner, 1));
             // the third built-in picture links a news item
             assertEquals("货车超限超载治理通告", newsTitle(tapPage(banner, 2)));
         } finally {
@@ -165,4 +205,31 @@
         assertEquals("春运安全生产工作部署", newsTitle(tapPage(banner, 0)));
         assertEquals(PingAnIntroductionActivity.class.getName(), tapPage(banner, 1).getComponent().getClassName());
     }
+
+    @Test
+    public void draggingTheHomeBannerTurnsItsPagesWithoutOpeningAnything() throws Exception {
+        ActivityNavigationBar main = Robolectric.buildActivity(ActivityNavigationBar.class, LoginTest.logIn()).setup().get();
+        ViewPager banner = banner(main.getWindow().getDecorView(), R.id.myviewPager, 3);
+
+        assertEquals(1, dragPage(banner, 0));
+        // A tap after the drag opens the page the drag came to, not the one it left.
+        assertEquals(PingAnIntroductionActivity.class.getName(), tapPage(banner, 1).getComponent().getClassName());
+        assertEquals(2, dragPage(banner, 1));
+        assertEquals("驾驶员安全学习平台使用说明", newsTitle(tapPage(banner, 2)));
+        // The last page has nowhere to go, so a drag leaves it in place.
+        assertEquals(2, dragPage(banner, 2));
+    }
+
+    @Test
+    public void draggingThePaymentResultBannerTurnsItsPagesWithoutOpeningAnything() throws Exception {
+        LoginTest.logIn();
+        PaymentResultActivity result = Robolectric.buildActivity(PaymentResultActivity.class,
+                new Intent(JtwxApplication.getInstance(), PaymentResultActivity.class)).setup().get();
+        ViewPager banner = banner(result.getWindow().getDecorView(), R.id.myViewPager, 2);
+
+        assertEquals(1, dragPage(banner, 0));
+        assertEquals(PingAnIntroductionActivity.class.getName(), tapPage(banner, 1).getComponent().getClassName());
+        // Of two pages the second is the last, so a drag from it stays there.
+        assertEquals(1, dragPage(banner, 1));
+    }
 }
